Every frame, the divider drawing repeats work whose result cannot change. For each visible child it looks up the divider type again, although that type is fixed when the decoration is built. In the colour case it also sets the paint's colour and stroke width again, even when they match the previous divider. In a long, quickly scrolling list that is wasted work per row per frame, and the common setup is one colour and one size for every row. Drawing should do only what actually differs between dividers, and what appears on screen must not change.

Today onDraw walks the attached children and, for every one that has a position and a visible divider, switches on the divider type. The switch key is fetched per child from the generated switch map, indexed by mDividerType.ordinal(). The type never changes once the constructor has chosen it, so every child after the first repeats a lookup whose answer is already known. This is the hottest path the decoration has: it runs on every frame while the list scrolls or animates, once per visible row.

The COLOR branch does more needless work. For every row it calls mPaint.setColor with the provider's colour and mPaint.setStrokeWidth with the provider's size, and then draws the line. mPaint is private and is created in the constructor's COLOR branch. Outside the constructor the only code that writes to it is in onDraw, and the PAINT branch that replaces it never runs for a colour decoration. So whatever the last row set is still on the paint when the next row is drawn. With the usual builder setup, color(...) plus an optional size(...), both providers return the same value for every position, and each of those setter calls rewrites state to the value it already holds.

I resolve the switch key once, before the loop, into a local and switch on that local. The mapping comment moves with it. I also keep the colour and stroke width that were last applied to mPaint in two private fields, and call each setter only when the provider's value for this position differs from what is stored. The constructor seeds the fields from the fresh Paint's own getColor() and getStrokeWidth(), so the cache matches the paint from the start. The first divider then sets exactly what differs from a new paint, and nothing else.

I considered splitting onDraw into three loops, one per divider type, so that no switch runs inside the loop at all. That would copy the child iteration, the NO_POSITION check and the visibility test three times, for a gain over a single hoisted integer that hardly matters. Batching the lines into one drawLines call was the other option, but the colour and size can differ per position, so batching would have to group runs first. That is far more machinery than the common case needs.

Take an example with ten visible rows, a colour decoration built with color(0xFFDDDDDD) and size(2), and no hidden dividers. Today each frame makes ten switch-map lookups, ten setColor calls and ten setStrokeWidth calls. With the new lines the first frame makes one lookup, one setColor and one setStrokeWidth. Each later frame makes one lookup and no paint setters, because the cached 0xFFDDDDDD and 2 already match. Now take a ColorProvider that alternates two colours per position. There, setColor still runs on every row, because each value differs from the previous one, while setStrokeWidth runs only once. The per-row result is the same as before in both cases.

Some edge cases need care. dividerSize returns an int and the stroke width is a float. Comparing the int against the stored float and storing the int widens exactly for any plausible pixel size, so no change in size is missed. A colour equal to the new paint's default does not trigger setColor at the first divider, which is right because the paint already has that colour. The DRAWABLE and PAINT branches are untouched apart from reading the hoisted key. getItemOffsets does not depend on any of this.

Since mPaint is private and typed per decoration, subclasses cannot reach it, so no subclass can change the paint behind the cache. If that ever changed, the cache would have to be reset wherever the paint is touched. The comments on mPaint, and the stroke-width comment in the COLOR branch, stay true. I add comments for the new fields and the hoisted lookup.

A test should pin down what is drawn, not only what is called. With a mocked Canvas, a colour decoration whose providers return the same values should draw the same lines, with a paint of the same colour and stroke width, as before. A provider that changes colour or size at one position must produce that new colour or width at exactly that row and keep it for the following rows. A second onDraw pass on the same decoration should still draw every visible divider with the right paint state.

@@ -45,6 +45,12 @@
      * paint on each draw.
      */
     private Paint mPaint;
+    /**
+     * The colour and stroke width last set on mPaint in the COLOR case, so that a divider whose
+     * colour or size matches the previous one does not set it on the paint again.
+     */
+    private int mPaintColor;
+    private float mPaintStrokeWidth;
 
     /**
      * A paint given to the builder wins over a colour, and a colour over a drawable. Without any
@@ -58,6 +64,9 @@
             mDividerType = DividerType.COLOR;
             mColorProvider = builder.mColorProvider;
             mPaint = new Paint();
+            // Starts from the new paint's own values, so the first divider sets only what differs.
+            mPaintColor = mPaint.getColor();
+            mPaintStrokeWidth = mPaint.getStrokeWidth();
             mSizeProvider = builder.mSizeProvider != null ? builder.mSizeProvider : new FlexibleDividerDecoration$2(this);
         } else {
             mDividerType = DividerType.DRAWABLE;
@@ -82,6 +91,10 @@
         // Only attached children are visited, so dividers are drawn just for rows that are laid
         // out.
         int childCount = parent.getChildCount();
+        // The divider type never changes after construction, so its case is looked up once per
+        // frame instead of once per child.
+        // FlexibleDividerDecoration$3 maps DRAWABLE, PAINT and COLOR to 1, 2 and 3.
+        int dividerCase = FlexibleDividerDecoration$3.$SwitchMap$com$wellatec$chuangshi$view$view$FlexibleDividerDecoration$DividerType[mDividerType.ordinal()];
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -93,8 +106,7 @@
             // The bound is asked for before the switch, so a subclass gives one bound for every
             // divider type.
             Rect bounds = getDividerBound(position, parent, child);
-            // FlexibleDividerDecoration$3 maps DRAWABLE, PAINT and COLOR to 1, 2 and 3.
-            switch (FlexibleDividerDecoration$3.$SwitchMap$com$wellatec$chuangshi$view$view$FlexibleDividerDecoration$DividerType[mDividerType.ordinal()]) {
+            switch (dividerCase) {
                 case 1:
                     Drawable drawable = mDrawableProvider.drawableProvider(position, parent);
                     // Bounds are set on each draw because a drawable keeps the last bounds it was
@@ -109,10 +121,20 @@
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, mPaint);
                     break;
                 case 3:
-                    mPaint.setColor(mColorProvider.dividerColor(position, parent));
+                    // Only what differs from the previous divider is set again; when every
+                    // divider shares one colour and size, nothing is set after the first one.
+                    int color = mColorProvider.dividerColor(position, parent);
+                    if (color != mPaintColor) {
+                        mPaint.setColor(color);
+                        mPaintColor = color;
+                    }
                     // The size for this position becomes the stroke width, so the line is that
                     // many pixels thick, centred on the line between the corners.
-                    mPaint.setStrokeWidth(mSizeProvider.dividerSize(position, parent));
+                    int size = mSizeProvider.dividerSize(position, parent);
+                    if (size != mPaintStrokeWidth) {
+                        mPaint.setStrokeWidth(size);
+                        mPaintStrokeWidth = size;
+                    }
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, mPaint);
                     break;
             }
